In the option strip, a row can stand for an option it no longer holds. When an entry in the list is null, a reused row keeps the title, colour and tap behaviour of whatever it showed before, so tapping it selects the wrong option. Likewise, a tap that lands just after setData, before the rows are bound again, still reports the old position and item. Null entries should show the usual 暂无 placeholder, unhighlighted, and take no taps. Taps on outdated rows should be ignored. Taps on current rows should report as they do today.

Row views are recycled, so whatever a bind does not set stays from the previous bind. `dealWithViewHolder` does all its work inside `if (person != null)`, and its own comment admits the result: a null item leaves the text, colour and click handler as the last binding set them. That is the first half of the problem. The second half is in the click handler, which captures `position` and `person` when the row is bound and hands both to the listener whenever the tap arrives, however old that bind is.

Take a holder last bound to a focused option titled "Opening" at position 0, then reused for a null entry at position 6. Under the present lines nothing is touched: the row still reads "Opening" in its old colour, and a tap calls `onItemSelected(0, Opening, true)` as long as that option still reports focus. The user sees a duplicate title, and the screen is told about a row that was not tapped. With the new lines the same row reads 暂无 in `default_color_33`, has no drawable, and a tap does nothing.

Now take a strip of five options, replaced through `setData` by a strip of two, with a tap on the old last row arriving before the next layout. Today the listener gets position 4 and an item from the old list. A receiver that indexes its own new list with 4 would go out of bounds, and one that uses only the item would act on an option that is gone. With the new lines `getAdapterPosition()` is `NO_POSITION` at that moment, because the row is invalid until it is bound again, so the listener is not called. This relies on `setData` announcing a full data change, which is how the adapter gets its rows rebound.

For the null case I turn the condition round and give it a real branch, so every bind leaves the row in a complete state. Skipping null entries when the list is copied would be shorter, but it would shift every later position away from the caller's own list, and callers receive a position. Keeping the row and showing the placeholder preserves that numbering. The adapter already uses 暂无 for options without a usable title, so the strip gains no new wording.

Clearing the handler needs two calls. `setOnClickListener(null)` removes the old handler, but the method also marks the view clickable, so the row would still swallow touches and could show pressed feedback. I therefore call `setClickable(false)` after it, and the order matters. When the holder later gets a real option, setting its listener makes it clickable again, so nothing has to be undone in the other branch.

For the tap I ask the holder for its position inside `onClick` and leave the rest of the handler alone. I keep `person` as captured: when the position is valid, no full refresh is pending, so the bound item is still the row's item. Looking it up in the list again would add a second source for the same answer. The `position` parameter then has no use in `dealWithViewHolder`, so it goes, along with the argument in `onBindViewHolder`. The method is private, and the two subclasses I know of supply only `isOnFocus` and `getDialogContent`, so neither is affected.

One consequence is worth accepting knowingly. If a receiver answers a tap by refreshing the strip, a second tap within the same frame is now dropped, where before it went through with bind-time values. That is the requested behaviour, and the row answers again once it is bound. The header comment and the method comment both describe the old rules, so they change too.

A test should bind one holder to a focused option and then to a null entry, and check the text, the missing drawable and that a click reaches no listener. It should then bind a real option to the same holder and check that taps return. A second test should call `setData` on a laid-out strip, click an old row before layout and expect silence, then lay out and expect the new position and item.

@@ -2,7 +2,8 @@
  * Shows items as a strip of titles; setData copies the items into the adapter's own list, and each
  * bound row asks the subclass's isOnFocus and getDialogContent for its colour, underline drawable
  * and text. A tap goes to the listener from setSelectedListener with the row's position, its item
- * and the item's focus state at tap time. The adapter changes no focus itself, so the highlight
+ * and the item's focus state at tap time. A row without an item takes no taps, and a tap on a row
+ * that setData has outdated is dropped. The adapter changes no focus itself, so the highlight
  * moves only after the items' focus changes and the rows are bound again.
  */
 package com.calnonor.app.ui.modelling.adapter;
@@ -66,7 +67,7 @@
         // With an empty list getItemCount is 0, so this guard only skips binding when the list was
         // emptied while a row was still being bound.
         if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+            dealWithViewHolder((ContentHolder) holder, list.get(position));
         }
 
     }
@@ -99,13 +100,22 @@
     protected abstract String getDialogContent(T option);
 
     /**
-     * A null item leaves the holder's text, colour and click handler as its last binding set them.
+     * Every bind sets the whole row, since the holder may have shown another option before: a null
+     * item gets the placeholder in the unfocused look and takes no taps.
      */
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, T person) {
+    private void dealWithViewHolder(final ContentHolder mHolder, final T person) {
         if (mHolder == null) {
             return;
         }
-        if (person != null) {
+        if (person == null) {
+            mHolder.tv_dialog_optionName.setTextColor(mCtx.getResources().getColor(R.color.default_color_33));
+            mHolder.tv_dialog_optionName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mHolder.tv_dialog_optionName.setText("暂无");
+            // setOnClickListener marks the view clickable even for null, so that is switched off
+            // after it.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        } else {
             // Focus is asked of the item on every bind, so a focus change appears only when the
             // row is rebound.
             if (isOnFocus(person)) {
@@ -122,12 +132,13 @@
                 mHolder.tv_dialog_optionName.setText("暂无");
             }
             // The listener field is read at click time, so one set after binding still receives
-            // taps; the position is the one from this bind, and the focus flag is asked again when
-            // the tap happens.
+            // taps. The position and the focus flag are asked when the tap happens too; after
+            // setData the row has no position until it is bound again, and such a tap is dropped.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = mHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemSelected(position, person, isOnFocus(person));
                     }
                 }
